Cancelling a background task is currently treated as a failure. A cancelled file import is logged and returned as a failed result, or shows the user a read-failure notice. A cancelled running-config load writes an error text and is marked as loaded. A cancelled foreground recovery can still request a hard VPN fallback, and a cancelled network-change recovery can still request one or restart the VPN.

When the calling coroutine is cancelled, these tasks should end with the cancellation and have none of those effects, and the config loading indicator must still be reset. Genuine failures, including internal timeouts, must behave as today.

Several routines in this class turn exceptions into something visible: invokeImportUri returns Result.failure, invokeRunningConfig writes a failure text, resumeImportUri shows a notice, and invokeForegroundRecovery treats an exception from the probe as a dead link. All four do so with a broad catch of Exception or with runCatching. In Kotlin coroutines, cancellation is delivered as a CancellationException, which is an Exception, so all four mistake "the caller no longer wants this" for "this went wrong".

The foreground recovery case worries me most. The probe runs inside runCatching followed by getOrNull, so a probe interrupted by cancellation yields null, exactly like an unhealthy link. The else branch then evaluates the fallback state, logs it, and submits a RecoveryRequest with the reason app_foreground_hard_fallback unless skipFallback is set. A task that was told to stop can therefore ask for a hard reset of the VPN.

Suppose the coroutine is cancelled 400 ms into the 1500 ms probe, and the evaluated state has skipFallback set to false. Under the present lines, probe is null, the event is logged, and the hard fallback request goes to submitRecoveryRequest. Under the new lines, probe is still null and the state is still evaluated, but the cancellation is thrown before the log call. Nothing is recorded and nothing is submitted.

The running-config load shows the same mistake in the UI. Suppose it is cancelled with the message "screen closed" while the settings are being read. Today configText becomes "Failed to read runtime config: screen closed", and the finally sets configLoaded to true. With the change, configText keeps its previous value, configLoaded is not touched, and isLoading still goes back to false.

The obvious remedy is an extra catch for CancellationException that rethrows, but that is too blunt here. A withTimeout inside a called function throws TimeoutCancellationException, which is a subclass, even though the calling coroutine is still active. The probe takes a 1500 ms limit and probably enforces it in some such way. Rethrowing by type would turn a timed-out probe into a silently abandoned recovery, which is the very case in which the fallback is needed.

So I ask the coroutine itself rather than the exception. ensureActive on the current coroutine context throws only if the calling job has been cancelled, and it returns normally otherwise. An internal timeout therefore still counts as a failure, as does any IOException. I put this call into one small private function, because the reason for checking the job instead of the exception type deserves a single explanation, and five routines need the same check.

One consequence is that a genuine exception arriving after the caller has been cancelled is also replaced by the cancellation. I think that is right: nobody is waiting for the outcome, and a notice about an abandoned import would only confuse the user. For invokeImportUri it means that the Log.e call is skipped in that case too.

In invokeImportUri, the caller now sees the cancellation thrown instead of a Result.failure wrapping it. Code that inspects the Result and shows an error message will no longer do so for an import that was stopped. Failures in validation, reading or importing still produce the same log entry and the same Result while the coroutine is active. The comment on invoke describes the return value of selector 6, so it has to mention this exception.

For invokeRunningConfig, the check in the catch is not enough, because the finally marks the config as loaded however the block ends. I move the configLoaded assignment after the try statement, where only success and handled failures arrive. isLoading is still cleared first and configLoaded set second, so observers see the two updates in the present order. An Error, as opposed to an Exception, would now also leave configLoaded unset, which I accept because such an error escapes the routine anyway.

I also move the report building into its own private function. The present try block runs generation and then nests two more reads and the report inside an else branch, and that hides the outcome handling I need to get right. On its own, the report function can return early when the path is null or blank, and invokeRunningConfig then deals only with title, loading flag, failure text and completion. The dispatchers, the order of the reads and both texts stay as they are.

invokeNetworkRecovery has no catch, but it has the same exposure. After the delay it collects a signal, evaluates it, and may then submit a hard fallback request or call restartVpnService. Nothing in the routine itself checks for cancellation between the delay and those steps. If the collecting function absorbs a cancellation internally, or simply does not suspend, the restart goes ahead. I therefore check directly before the outcome is logged.

In both recovery routines the check sits after the evaluation and before the log call, because that is the last point before anything is recorded or submitted. The consequence is that "always logged" is no longer true for either routine, so their comments have to say that a cancelled recovery logs nothing. The healthy-probe branch of the foreground routine stays unchanged, since it only records that the fallback was skipped.

resumeImportUri needs only the check at the top of its catch. Without it, the user sees profiles_read_file_failed with the cancellation message filled in, for an import that was merely abandoned. The oversized and empty-file toasts are ordinary outcomes of a finished read rather than reactions to an exception, so I leave them alone.

Tests should pin down both sides of the distinction. Cancelling the job during the probe must lead to no logRecoveryEvent and no submitRecoveryRequest, while a TimeoutCancellationException thrown by the probe in an active job must still reach the fallback evaluation. For the config load, a cancelled run should leave configText and configLoaded unchanged with isLoading false, and an ordinary exception should still set the failure text and configLoaded. For selector 6, a cancelled import should throw, and an IOException should still come back as Result.failure.

@@ -49,7 +49,9 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -163,7 +165,8 @@
 
     /**
      * Every routine returns Unit except selector 6, which returns the import Result. Any selector
-     * outside 0 to 28 falls through to invokeLast.
+     * outside 0 to 28 falls through to invokeLast. If an import under selector 6 fails after the
+     * calling coroutine was cancelled, the cancellation is thrown and no Result is returned.
      */
     suspend operator fun invoke(scope: Any?): Any? {
         return when (selector) {
@@ -201,6 +204,19 @@
     }
 
     /**
+     * Throws the cancellation if the calling coroutine has been cancelled, and returns normally
+     * otherwise. Routines that turn exceptions into results, messages or recovery steps call this
+     * first, so that being cancelled is not mistaken for a failure.
+     *
+     * The job is checked instead of the exception type, because a timeout inside a called function
+     * also surfaces as a CancellationException. While the caller is still active, such a timeout
+     * is an ordinary failure and must be handled as one.
+     */
+    private suspend fun ensureNotCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
      * Reads the worker's foreground info and stores it in the future's delegate. An exception from
      * getForegroundInfo propagates, and in that case nothing is set.
      */
@@ -350,7 +366,9 @@
 
     /**
      * Validation, reading and importing run in that order. Any Exception from them is logged and
-     * returned as Result.failure; otherwise the result of importContent is returned as is.
+     * returned as Result.failure, unless the calling coroutine has been cancelled, in which case
+     * the cancellation is thrown and nothing is logged. Without an exception the result of
+     * importContent is returned as is.
      */
     private suspend fun invokeImportUri(): Any? {
         val uri = capturedB as Uri
@@ -360,6 +378,7 @@
             val content = DataExportRepository.readSource(repository, uri)
             repository.importContent(content, capturedC as ImportOptions)
         } catch (e: Exception) {
+            ensureNotCancelled()
             Log.e("DataExportRepository", "Import from file failed", e)
             Result.failure(e)
         }
@@ -383,9 +402,10 @@
     }
 
     /**
-     * Builds the running-config report. The title is set before any work, and the finally
-     * guarantees isLoading becomes false and configLoaded becomes true on success and on failure
-     * alike.
+     * Loads the running-config report into the view model. The title is set before any work, and
+     * the finally guarantees isLoading becomes false however the load ends. configLoaded becomes
+     * true on success and on failure, but a cancelled load leaves both it and the report text as
+     * they were.
      */
     private suspend fun invokeRunningConfig(): Any? {
         val viewModel = capturedC as RuntimeDiagnosticsViewModel
@@ -395,31 +415,44 @@
         isLoading.value = true
         viewModel.configTitle.value = "Running Config (running_config.json)"
         try {
-            // Generation runs on IO. A null or blank path produces the failure text and skips
-            // every later read.
-            val generated = withContext(Dispatchers.IO, RuntimeConfigTask(viewModel, 1)) as GeneratedConfig?
-            val path = generated?.path
-            if (path == null || path.isBlank()) {
-                configText.value = "Failed to generate running config: no profile selected or generation failed."
-            } else {
-                // Reads the config from the generated path, then the settings, both on IO. The
-                // report is built from both results.
-                val config = withContext(Dispatchers.IO, q_2(viewModel, path, 5)) as RalsaVoConfig
-                val settings = withContext(Dispatchers.IO, RuntimeConfigTask(viewModel, 7)) as AppSettings
-                val source = RuntimeDiagnosticsViewModel.getActiveNetworkType(viewModel)
-                val count = RuntimeDiagnosticsViewModel.computeTunMtu(viewModel, settings, source)
-                val summary = RuntimeDiagnosticsViewModel.getTunStackLabel(viewModel, settings)
-                viewModel.configText.value = RuntimeDiagnosticsViewModel.buildDiagnosticsReport(
-                    viewModel, path, settings, config, source, count, summary,
-                )
-            }
+            writeRunningConfigReport(viewModel)
         } catch (e: Exception) {
+            ensureNotCancelled()
             configText.value = "Failed to read runtime config: " + e.message
         } finally {
             isLoading.value = false
-            configLoaded.value = true
-        }
-        return Unit
+        }
+        // Reached after a finished report and after a handled failure, but not after a
+        // cancellation, so an abandoned load is never presented as a loaded one.
+        configLoaded.value = true
+        return Unit
+    }
+
+    /**
+     * Generates the running config and writes either the finished report or the generation-failure
+     * text. The text is written only once all reads are done, so an exception or a cancellation on
+     * the way leaves the previous text in place.
+     */
+    private suspend fun writeRunningConfigReport(viewModel: RuntimeDiagnosticsViewModel) {
+        // Generation runs on IO. A null or blank path produces the failure text and skips every
+        // later read.
+        val generated = withContext(Dispatchers.IO, RuntimeConfigTask(viewModel, 1)) as GeneratedConfig?
+        val path = generated?.path
+        if (path == null || path.isBlank()) {
+            viewModel.configText.value =
+                "Failed to generate running config: no profile selected or generation failed."
+            return
+        }
+        // Reads the config from the generated path, then the settings, both on IO. The report is
+        // built from both results.
+        val config = withContext(Dispatchers.IO, q_2(viewModel, path, 5)) as RalsaVoConfig
+        val settings = withContext(Dispatchers.IO, RuntimeConfigTask(viewModel, 7)) as AppSettings
+        val source = RuntimeDiagnosticsViewModel.getActiveNetworkType(viewModel)
+        val count = RuntimeDiagnosticsViewModel.computeTunMtu(viewModel, settings, source)
+        val summary = RuntimeDiagnosticsViewModel.getTunStackLabel(viewModel, settings)
+        viewModel.configText.value = RuntimeDiagnosticsViewModel.buildDiagnosticsReport(
+            viewModel, path, settings, config, source, count, summary,
+        )
     }
 
     /**
@@ -531,12 +564,18 @@
         return Unit
     }
 
+    /**
+     * Probes the link after the grace period and falls back to a hard recovery when the probe
+     * fails. A probe that times out or throws counts as failed. If the calling coroutine is
+     * cancelled during the probe, no fallback is logged or submitted.
+     */
     private suspend fun invokeForegroundRecovery(): Any? {
         val request = capturedC as RecoveryRequest
         val manager = capturedB as VpnRecoveryManager
         delay(manager.foregroundRecoveryGraceMs)
         // Waits out the grace period first. runCatching turns any exception from the 1500 ms probe
-        // into a null result, which counts as a failed probe.
+        // into a null result, including the one raised when this coroutine is cancelled. The null
+        // branch below tells the two apart.
         val probe = runCatching { LinkProber.probe(manager, LinkProber.targets, 1500L) }.getOrNull()
         if (probe != null) {
             manager.logRecoveryEvent(
@@ -544,9 +583,11 @@
                 "vpn_link_healthy_on_probe",
             )
         } else {
-            // After a failed probe the evaluated state is always logged, and a hard-fallback
-            // request is submitted unless that state says to skip.
+            // After a failed probe the evaluated state is logged, and a hard-fallback request is
+            // submitted unless that state says to skip.
             val state = manager.evaluateForegroundFallbackState()
+            // A cancelled probe says nothing about the link, so it must not reset the VPN.
+            ensureNotCancelled()
             manager.logRecoveryEvent(state.event, request, ResetMode.HARD, false, state.skipFallback, state.reason)
             if (!state.skipFallback) {
                 manager.submitRecoveryRequest(
@@ -561,8 +602,9 @@
     }
 
     /**
-     * Waits out the grace period, collects the signal and evaluates it. The outcome is always
-     * logged, and an action is taken only when the fallback is not skipped.
+     * Waits out the grace period, collects the signal and evaluates it. The outcome is logged, and
+     * an action is taken only when the fallback is not skipped. A recovery that was cancelled by
+     * then logs nothing and takes no action.
      */
     private suspend fun invokeNetworkRecovery(): Any? {
         val mode = capturedB as ResetMode
@@ -570,6 +612,8 @@
         delay(manager.networkTypeChangedRecoveryGraceMs)
         val signal = manager.collectNetworkTypeChangedRecoverySignal()
         val state = manager.evaluateNetworkTypeChangedFallbackState(mode, signal)
+        // Last point before the outcome is recorded and the VPN may be reset or restarted.
+        ensureNotCancelled()
         manager.logRecoveryEvent(state.event, capturedC as RecoveryRequest, mode, false, state.skipFallback, state.reason)
         if (!state.skipFallback) {
             when (state.action) {
@@ -689,7 +733,8 @@
 
     /**
      * The size is read before the content, so an oversized file is rejected without its content
-     * ever being read.
+     * ever being read. Failures end in a notice to the user, but a cancelled import rethrows the
+     * cancellation without one.
      */
     private suspend fun resumeImportUri(): Any? {
         val uri = capturedB as Uri
@@ -731,8 +776,10 @@
             Handler(Looper.getMainLooper()).post(ToastTask(context, message, 1))
             return Unit
         } catch (e: Exception) {
-            // Any Exception from reading or importing produces the failure notice, which includes
-            // the exception message.
+            // The user gets no notice about an import that was abandoned rather than failed.
+            ensureNotCancelled()
+            // Any other Exception from reading or importing produces the failure notice, which
+            // includes the exception message.
             val message = context.getString(R.string.profiles_read_file_failed, e.message)
             if (!message.isBlank()) {
                 Notices.post(context, message, 2, Handler(Looper.getMainLooper()))
